The Redfish host interface lookup only looks at the first SMBIOS type 42 table. A machine can publish several type 42 tables, one per management controller host interface, and only some of them may carry a Redfish over IP protocol record. If the Redfish record sits in a later table, the lookup reports no Redfish protocol and the caller gets nothing. A stray entry that is not a type 42 object also stops the lookup with a cast failure. The lookup should search all type 42 tables in order and use the first Redfish record found anywhere.

Today getHostInterface asks the SMBIOS provider for all tables of type 42, checks that the list is not empty, and then reads only `smBiosTable.get(0)`. It casts that entry to `Type42` and streams its `getProtoclRecords()` for the first `RedfishProtocolRecord`. If that one table has no Redfish record, the method logs "Failed to get redfish protocol." and returns an empty Optional. The comment above the cast already admits the limits: further tables are ignored, and the cast assumes the provider hands back `Type42` objects.

Both limits are real. SMBIOS allows more than one type 42 structure. A board can describe a KCS or other non-network interface in one structure and the network host interface with the Redfish record in another. The order of those structures is whatever the firmware chooses. When the Redfish one is not first, the present code gives up even though the information is in the list it already holds. The cast is the second weakness. A list entry that is not a `Type42` ends the whole call with a ClassCastException rather than just being passed over.

What I want is a search over every table in provider order. The first Redfish protocol record found in any `Type42` entry is the one used. Entries that are not `Type42` are skipped. Once a record is chosen, everything after it stays as it is. The service address and port go into a new `RedfishHostInterface`. The strategy from the factory runs with the record's host address and mask. A failing strategy is only logged.

I keep "first record found" as the rule rather than inventing a ranking among records. The present code already takes the first Redfish record within a table. Extending that rule across tables means that, for every system where the first table holds a Redfish record, the chosen record does not change. Only systems where today's answer is empty or an exception can come out differently. A smarter choice, such as preferring a record whose service address looks usable, would need knowledge of the record fields that this class does not have. It would also overlap with the connectability check that the proxy provider probably already does.

I also consider a single stream pipeline that flat-maps over all tables. It would be short, but it would bury the skip of non-`Type42` entries inside a filter and give nothing to log per table. A small private method that loops over the tables with an index reads more plainly. It can also log at debug level which table was skipped, which had no Redfish record, and which one was used. That helps when someone looks at a machine with several host interfaces. A second private method returns the Redfish records of one `Type42` table. It reuses the existing `filter(RedfishProtocolRecord.class::isInstance)` and `map(RedfishProtocolRecord.class::cast)` chain and collects into a list. That needs an import of `Collectors`.

In getHostInterface, the cast line and the inline stream are replaced by a call to the new search. The result is still an `Optional<RedfishProtocolRecord>` under the same variable name, so the check that follows and its log text stay exactly as they are. The same holds for the "Failed to get sm bios table." branch for an empty list. That branch still fires when the provider is null or returns nothing.

There is one new empty case: the list is non-empty, but no entry is a `Type42` or none carries a Redfish record. The search then returns an empty Optional. The method logs the existing "Failed to get redfish protocol." message and returns empty instead of throwing. A null entry in the list is also just skipped, because `instanceof` is false for null. Today it would pass the cast and fail on `getProtoclRecords()`. I do not add a guard for `getProtoclRecords()` itself returning null. The present code does not guard it either, and changing that is a separate question.

An example helps. Say the provider returns two `Type42` tables. The first holds only a non-Redfish protocol record. The second holds a Redfish record whose service port is 443. With the present lines, `get(0)` is the first table, the filter finds nothing, and the call returns an empty Optional after logging "Failed to get redfish protocol." No strategy runs. With the new lines, the loop passes over index 0, finds the Redfish record at index 1, and sets the interface port to 443 and the address to that record's service address. It runs the strategy with that record's host address and mask and returns the interface.

A second example: the list holds some other `ISmBiosTable` implementation first and a proper `Type42` with a Redfish record second. Today the cast on `get(0)` throws a ClassCastException out of getHostInterface. The proxy provider calls `getHostInterface()` directly, so the exception would probably reach it unhandled. With the new lines, index 0 is skipped with a debug message and the record from index 1 is used.

Callers keep the same shape. The constructor is untouched, including the feature flag it sets. getHostInterface keeps its signature and still returns `Optional<RedfishHostInterface>`. The proxy provider still constructs this class and calls `getHostInterface()` in the same way. The only difference it can notice is a present result where it used to get empty or an exception. The comments have to follow. The file header speaks of the first type 42 table and the class Javadoc of a single one, and both must describe the search over all tables. The comment above the old cast must go, because the assumption it warns about no longer holds.

A test should pin down a few cases with a mocked `ISysInfoSupport` and SMBIOS provider. With a single table holding a Redfish record, the result is unchanged. When only the second table has a Redfish record, its address and port are returned and the strategy receives its host address and mask. When both tables have one, the first table's record wins. A non-`Type42` entry placed first is skipped. When no table has a Redfish record, the result is empty and the strategy is never created or executed. A strategy that throws still yields the interface, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds a Redfish host interface description from the first SMBIOS type 42 table reached through
- * the system-information support. getHostInterface takes the first Redfish protocol record in that
- * table and copies its service address and port into a new RedfishHostInterface. It then runs a
+ * Builds a Redfish host interface description from the SMBIOS type 42 tables reached through
+ * the system-information support. getHostInterface walks every type 42 table in the order the
+ * SMBIOS provider returns them, takes the first Redfish protocol record found in any of them and
+ * copies its service address and port into a new RedfishHostInterface. It then runs a
  * platform strategy from the factory with the record's host address and mask. Nothing is cached:
  * SMBIOS is reread on every call, and callers such as ProxyRedfishHostInterfaceProvider wrap it to
  * reuse a result.
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Provide the redfish host interface from the SMBIOS type 42 table.
+ * Provide the redfish host interface from the SMBIOS type 42 tables.
+ *
+ * <p>A system may publish several type 42 tables, one per management controller host interface,
+ * and only some of them carry a redfish protocol record. All tables are searched in order so that
+ * a redfish protocol record in a later table is still found.
  *
  */
 public class RedfishHostInterfaceProvider implements IRedfishHostInterfaceProvider {
@@ -64,7 +70,7 @@
         // result instead of a failure.
         ISmBiosProvider smBiosProvider = sysinfoSupport.getSmBiosProvider();
         if (smBiosProvider != null) {
-            // SMBIOS type 42: management controller host interface
+            // SMBIOS type 42: management controller host interface, one table per interface
             smBiosTable = smBiosProvider.getTablesByType(42);
         }
 
@@ -73,14 +79,9 @@
             return Optional.empty();
         }
 
-        // Only the first type 42 table is read and any further tables are ignored; the cast
-        // assumes the SMBIOS provider returns Type42 objects for type 42.
-        Type42 type42 = (Type42) smBiosTable.get(0);
-
-        Optional<RedfishProtocolRecord> redfishProtocolRecordOpt = type42.getProtoclRecords().stream()
-                .filter(RedfishProtocolRecord.class::isInstance)
-                .map(RedfishProtocolRecord.class::cast)
-                .findFirst();
+        // Every type 42 table is searched in the order returned by the SMBIOS provider; entries that
+        // are not Type42 objects are skipped instead of being cast blindly.
+        Optional<RedfishProtocolRecord> redfishProtocolRecordOpt = findFirstRedfishProtocolRecord(smBiosTable);
 
         if (!redfishProtocolRecordOpt.isPresent()) {
             logger.info("Failed to get redfish protocol.");
@@ -103,4 +104,43 @@
 
         return Optional.of(redfishHostInterface);
     }
+
+    /**
+     * Find the first redfish protocol record over all type 42 tables.
+     *
+     * @param smBiosTables tables returned by the SMBIOS provider for type 42.
+     * @return optional of the first redfish protocol record, empty if no table carries one.
+     */
+    private Optional<RedfishProtocolRecord> findFirstRedfishProtocolRecord(List<ISmBiosTable> smBiosTables) {
+        for (int index = 0; index < smBiosTables.size(); index++) {
+            ISmBiosTable table = smBiosTables.get(index);
+            if (!(table instanceof Type42)) {
+                logger.debug("Skip sm bios table {} which is not a type 42 table.", index);
+                continue;
+            }
+
+            List<RedfishProtocolRecord> records = getRedfishProtocolRecords((Type42) table);
+            if (records.isEmpty()) {
+                logger.debug("No redfish protocol in sm bios table {}.", index);
+                continue;
+            }
+
+            logger.debug("Use redfish protocol from sm bios table {} of {}.", index, smBiosTables.size());
+            return Optional.of(records.get(0));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Get the redfish protocol records of one type 42 table, in table order.
+     *
+     * @param type42 a type 42 table.
+     * @return redfish protocol records, empty if the table has none.
+     */
+    private List<RedfishProtocolRecord> getRedfishProtocolRecords(Type42 type42) {
+        return type42.getProtoclRecords().stream()
+                .filter(RedfishProtocolRecord.class::isInstance)
+                .map(RedfishProtocolRecord.class::cast)
+                .collect(Collectors.toList());
+    }
 }
